The login tests only check the password length rule from below, with five characters. Nothing shows that six characters is still allowed, or that a password over eighteen characters is refused. Both bounds need pinning so a shifted limit in the login screen gets caught.

The login tests cover one refusal case for password length. Five characters for the replenisher is rejected, and the test reads the toast "密码长度不能小于6位或者大于18位" at once. That toast names two limits, a minimum of six and a maximum of eighteen. The upper limit is never exercised. The lower one is only checked from the outside, so an off-by-one that also refused exactly six characters would still pass. The existing wrong-password test shows how to prove a password got past local validation: the server answers "用户名或密码错误" and that answer shows up as a toast.

I want two new cases, one on each side of the rule. The first submits "boss00" for the boss. That is six characters, which is exactly the minimum. It differs from the seeded boss1234, so once it passes the length check the server should refuse it. The test waits with Run.until for the server's message, just as the wrong-password test does. Today nothing covers this. With the new case, a rule that wrongly refused six characters would leave the length toast in place and the wait would fail.

The second case submits "1234567890123456789" for the maintenance role. That is nineteen characters, one past eighteen. It should get the same length toast straight away, with no wait for a server answer. That is probably the same local check that catches five characters. The header comment says the failure cases check both toasts and that nothing new is started. So this case also idles a second and asserts that Run.nextStarted() is null, matching the wrong-password test's style.

I considered folding both bounds into the existing short-password test. Separate tests keep each failure message clear. They also fit the file's habit of one role per case, and they loosen nothing that is already checked. No production code or helper changes. Account.choose, Account.submit, Account.USER, Run.until, Run.idle and Run.nextStarted are all already used here in the same way, so no new imports are needed.

@@ -93,12 +93,32 @@
     }
 
     @Test
+    public void passwordOfExactlySixReachesTheServer() {
+        LoginNewActivity login = Account.choose(0);
+        // Six characters is the minimum, so the length check must let it through; boss00 differs
+        // from the seed's boss1234, so the server's error message proves it was sent.
+        Account.submit(login, Account.USER[0], "boss00");
+        Run.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void passwordShorterThanSixIsRefused() {
         LoginNewActivity login = Account.choose(1);
         // Five characters is under the six-character minimum; the toast is read at once, with no
         // wait for a server answer.
         Account.submit(login, Account.USER[1], "12345");
         assertEquals("密码长度不能小于6位或者大于18位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordLongerThanEighteenIsRefused() {
+        LoginNewActivity login = Account.choose(2);
+        // Nineteen characters is over the eighteen-character maximum; the toast is read at once and
+        // the login screen must not start anything.
+        Account.submit(login, Account.USER[2], "1234567890123456789");
+        assertEquals("密码长度不能小于6位或者大于18位", ShadowToast.getTextOfLatestToast());
+        Run.idle(1000);
+        assertNull(Run.nextStarted());
     }
 
     @Test
